When a page-spread layout does not match what this binding expects, the errors are hard to act on. A root that is not a ConstraintLayout fails with a bare cast error. A child with the right ID but the wrong widget type fails with a cast error that never names the ID. A root that is not a ViewGroup is reported as a missing left page image. Each failure should say which view is wrong and what type was expected. A resource-name lookup failure while building the message must not hide the real problem.

Today `bind` runs a labelled block. Each child is looked up with `ViewBindings.findChildViewById`, and the block is left with the current `id` when a lookup returns null. After the block, the code turns that id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The root is cast to `ConstraintLayout` in the middle of the block, after the left page image has already been found. That covers the missing-child case but leaves three other failures unexplained.

The first failure is a root of the wrong type. With a FrameLayout root that holds a left_page_image child, the lookup succeeds and then `(ConstraintLayout) rootView` throws the runtime's generic message: "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It does not say that this binding is the one objecting. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id. The caller then gets "Missing required view with ID: …left_page_image", which points at the wrong cause.

The second failure is a child of the wrong type. `findChildViewById` is generic and its cast is unchecked, so the real cast happens at the assignment in `bind`. If page_indicator were declared as an ImageView in the layout, the error would be a `ClassCastException` saying only that ImageView cannot be cast to TextView. It would not name the ID.

The third failure is in the message itself. `getResourceName` throws `Resources.NotFoundException` for an id its resources cannot resolve. That would replace the informative exception with an unrelated one while the message is still being built.

I want to check the root first, with an explicit `instanceof` and a clear message. I keep `ClassCastException` as the type, so anything that today treats a bad root as a cast failure still sees the same class. Only the ordering differs: a non-ConstraintLayout root is now reported as such even when it also lacks children. That is the point of the change. After the check, the single cast feeds both `rootLayout` and `contentLayout`, which were already the same object.

For the children I use one private static helper, `requireChild`, that takes the root, the id and the expected class. It fetches the child as a plain `View`, so no hidden cast happens. If the child is null, it throws `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the id name, the expected type and the binding name. If the child exists but `type.isInstance` fails, it throws `ClassCastException` naming the id, the actual class and the expected type. Otherwise it returns `type.cast(child)`.

I considered keeping the labelled block and adding per-child instanceof checks. That would repeat the same six or seven lines four times. A helper keeps the lookup order (left image, indicator, right image, selected) visible in four short lines and makes the failure rules identical for every child. The label and the mutable `id` then have no remaining purpose, so the comment about breaking out goes too.

The name lookup moves into a second helper, `describeId`. It wraps `getResourceName` and falls back to "0x" plus the hex id on `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. Both helpers are private, so the public surface stays the same.

Examples under the new code: a FrameLayout root gives "PageSpreadBinding requires a ConstraintLayout root view, but got android.widget.FrameLayout". A page_indicator that is an ImageView gives "View with ID <full name of page_indicator> is a android.widget.ImageView, but PageSpreadBinding expects TextView". A missing selected view gives "Missing required view with ID: <full name of selected> (expected ImageView in PageSpreadBinding)". The holder that binds a spread view and reads `leftPageImage`, `rightPageImage`, `pageIndicator` and `selectedImage` is unaffected, because the fields and the `bind` signature stay unchanged.

Tests should cover four cases: a valid layout still binds with the root as both `getRoot()` and `contentLayout`; each missing child produces an NPE naming that id, in lookup order; a wrong-typed child produces a `ClassCastException` whose message contains the id; and a non-ViewGroup root produces the root-type message, not a missing-child one.

@@ -1,5 +1,6 @@
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,41 +22,20 @@
 
     public static @NonNull
     PageSpreadBinding bind(@NonNull View rootView) {
-        // The first missing child breaks out with its id for the error message.
-        int id;
-        missingId:
-        {
-            id = R.id.left_page_image;
-            ImageView leftPageImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftPageImage == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("PageSpreadBinding requires a ConstraintLayout root view, but got "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Children are checked in layout order; the first one that is missing or has the wrong type fails.
+        ImageView leftPageImage = requireChild(rootView, R.id.left_page_image, ImageView.class);
+        TextView pageIndicator = requireChild(rootView, R.id.page_indicator, TextView.class);
+        ImageView rightPageImage = requireChild(rootView, R.id.right_page_image, ImageView.class);
+        ImageView selectedImage = requireChild(rootView, R.id.selected, ImageView.class);
 
-            id = R.id.page_indicator;
-            TextView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.right_page_image;
-            ImageView rightPageImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightPageImage == null) {
-                break missingId;
-            }
-
-            id = R.id.selected;
-            ImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
-            if (selectedImage == null) {
-                break missingId;
-            }
-
-            return new PageSpreadBinding((ConstraintLayout) rootView, leftPageImage, contentLayout, pageIndicator,
-                    rightPageImage, selectedImage);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PageSpreadBinding(contentLayout, leftPageImage, contentLayout, pageIndicator,
+                rightPageImage, selectedImage);
     }
 
     @Override
@@ -74,4 +54,25 @@
         this.rightPageImage = rightPageImage;
         this.selectedImage = selectedImage;
     }
+
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                    + " (expected " + type.getSimpleName() + " in PageSpreadBinding)");
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + child.getClass().getName() + ", but PageSpreadBinding expects " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
